The album API tests only ever add one album at a time. Nothing checks that several albums get distinct ids and all come back from a load, or that a fresh provider loads as an empty list. Nothing checks that a private album can be fetched by id, or that private and shared albums keep their own types side by side. Nothing checks what adding an album does when the scene app is missing. These are the cases the album screens rely on every day, so they need coverage before the API is touched again.

Today there are three tests. addsAndListsAlbums installs the provider, adds one album, checks that the id is not -1, loads the list, and checks size 1, the id, the name "Golf 2024", ALBUM_TYPE_PRIVATE and the same name through ALBUMS_URI. addsSharedAlbumWithWebUrl adds one shared album and reads it back by id. unavailableWithoutTheSceneApp checks that loadAlbums fails, that getAlbum(1) is null and that the scene-not-found toast appears. Every scenario has at most one album in it.

Because of that, a provider that ignored all but the first album would pass. So would one that handed every album the same id, or one that reported every album with the type of the last one inserted. The same holds if getAlbum only worked for shared albums, or if loadAlbums refused to run on an empty provider. The comment in the first test already states a contract that nothing checks on the failing side: addAlbum answers -1 when no album is made. The unavailable test never calls addAlbum at all.

I want to cover these gaps with new cases rather than by widening the existing ones. The current tests each describe one scenario in their comments, and piling more onto addsAndListsAlbums would blur what its failure means. The first new test, listsEveryAddedAlbum, starts with an installed but empty provider. It requires loadAlbums to succeed and getAlbums to have size 0. It then adds "Golf 2024" and "Trip", requires both ids to be real and different, loads again, and requires two entries. Each entry must have the right name for its id and ALBUM_TYPE_PRIVATE. Finally it requires a cursor over ALBUMS_URI to count 2, since the album list screen's loader reads through that URI.

The order of getAlbums is not stated anywhere in the file, and I do not want the test to pin one down by accident. So I walk the list and match on id. An entry whose id is golf must be named "Golf 2024". Any other entry must have id trip and be named "Trip". If the API returned the first album twice, both entries would take the golf branch and the loop would not catch it. Holding the list needs a List<SceneAlbumApi.Album> variable, which means importing java.util.List. getAlbums is already used with size() and get(0), so it is a list of Album.

The second new test, getsPrivateAlbumById, sits right after the shared-album test. It adds a private album and fetches it with getAlbum, passing the int id, which widens to the long parameter. It asserts that the result is not null, and that id, name and type are the ones just given. Then it adds a shared album in the same provider and requires a different id, ALBUM_TYPE_OPEN_SHARE for the shared one, and ALBUM_TYPE_PRIVATE still for the first. assertNotNull is new to the file, so it joins the static imports. Comparing the int id with the long shared id goes through the long overload of assertNotEquals, which is fine.

For the unavailable case, I add one check to the existing test rather than writing a separate one. After getAlbum(1) is null, addAlbum("Golf 2024") must answer -1, as the comment in the first test promises. I put it before ShadowLooper.idleMainLooper(). That way the latest toast is still read after every call, and the scene-not-found text is still what must appear. The existing assertion on the toast stays exactly as it is, so nothing is loosened.

Some example values. Under the present tests, a provider that gave both "Golf 2024" and "Trip" id 1 would never be exercised, because no test adds a second album. Under the new test, golf equals 1 and trip equals 1, so assertNotEquals(golf, trip) fails straight away. Likewise, if getAlbum returned null for a private album with id 3, nothing fails today. In the new test, assertNotNull(album) fails with that id.

There are edge cases I am deliberately not pinning. One is what webAlbumUrl holds for a private album, since nothing in these tests says whether it is null or empty. Another is the exact order of albums from the provider. A third is whether addSharedAlbum has its own failure value without the provider. Asserting any of these would invent a contract the API has probably not committed to. The empty-list check does commit getAlbums to a non-null, empty list after a successful load. That seems to be what a caller reading it only after loadAlbums has succeeded would expect.

Nothing outside this test file changes. No existing assertion is dropped or relaxed, and no production name is renamed. Each new test installs the provider itself, as the existing ones do, so none of them depends on the others running first.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,38 @@
         }
     }
 
+    @Test
+    public void listsEveryAddedAlbum() {
+        SceneAlbumProvider.install(mApp);
+        SceneAlbumApi api = new SceneAlbumApi(mApp);
+        // Before anything is added the load still succeeds, with an empty list.
+        assertTrue(api.loadAlbums());
+        assertEquals(0, api.getAlbums().size());
+        int golf = api.addAlbum("Golf 2024");
+        int trip = api.addAlbum("Trip");
+        assertNotEquals(-1, golf);
+        assertNotEquals(-1, trip);
+        assertNotEquals(golf, trip);
+        // getAlbums is read after a fresh loadAlbums, so both albums must be in it.
+        assertTrue(api.loadAlbums());
+        List<SceneAlbumApi.Album> albums = api.getAlbums();
+        assertEquals(2, albums.size());
+        // The order of the list is not part of the contract, so each album is matched by id.
+        for (SceneAlbumApi.Album album : albums) {
+            if (album.id == golf) {
+                assertEquals("Golf 2024", album.name);
+            } else {
+                assertEquals(trip, album.id);
+                assertEquals("Trip", album.name);
+            }
+            assertEquals(SceneAlbumApi.ALBUM_TYPE_PRIVATE, album.type);
+        }
+        // the album list screen's loader sees both albums through ALBUMS_URI as well
+        try (Cursor c = mApp.getContentResolver().query(SceneAlbumApi.ALBUMS_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
     // The one-time share: version 2 or later, a shared album whose web URL goes to the camera.
     @Test
     public void addsSharedAlbumWithWebUrl() {
@@ -66,10 +101,29 @@
     }
 
     @Test
+    public void getsPrivateAlbumById() {
+        SceneAlbumProvider.install(mApp);
+        SceneAlbumApi api = new SceneAlbumApi(mApp);
+        int id = api.addAlbum("Golf 2024");
+        SceneAlbumApi.Album album = api.getAlbum(id);
+        assertNotNull(album);
+        assertEquals(id, album.id);
+        assertEquals("Golf 2024", album.name);
+        assertEquals(SceneAlbumApi.ALBUM_TYPE_PRIVATE, album.type);
+        // A private album and a shared one live side by side and keep their own types.
+        long shared = api.addSharedAlbum("Share");
+        assertNotEquals(id, shared);
+        assertEquals(SceneAlbumApi.ALBUM_TYPE_OPEN_SHARE, api.getAlbum(shared).type);
+        assertEquals(SceneAlbumApi.ALBUM_TYPE_PRIVATE, api.getAlbum(id).type);
+    }
+
+    @Test
     public void unavailableWithoutTheSceneApp() {
         SceneAlbumApi api = new SceneAlbumApi(mApp);
         assertFalse(api.loadAlbums());
         assertNull(api.getAlbum(1));
+        // Without the provider no album can be made, so addAlbum answers -1.
+        assertEquals(-1, api.addAlbum("Golf 2024"));
         // The toast is posted through the main looper, so the looper is idled before the latest
         // toast is read.
         ShadowLooper.idleMainLooper();
